A Settings filled in through the nested builder can vanish when the Wrapper is built. Someone who calls getValueBuilder on a fresh WrapperBuilder and edits what it returns gets a Wrapper with no Settings, with no error. Likewise, when parsing fails partway through field 1, the unfinished Wrapper attached to the exception lacks the Settings content already read. Both should survive into the built Wrapper. Asking for the nested builder should count as assigning the field, even if nothing is then edited. Input that parses cleanly must give the same result as today.

The presence of the Settings is recorded separately from the Settings itself. Bit 1 of bits says whether the field was assigned, and the class comment states that buildPartial copies the Settings only when that bit is set. The Settings lives either in value or, once getValueBuilder has run, in valueBuilder. So any path that moves data into valueBuilder without setting the bit produces data that the build ignores.

getValueBuilder is such a path. It seeds a SingleFieldBuilderV3 from value or from Settings.DEFAULT_INSTANCE, nulls value, and returns the nested builder, but it never touches bits. It is public, so a caller can reasonably take it, edit the Settings through it, and build. Nothing tells that caller that a second step is needed, and the result is a silent loss rather than an exception.

parseFields hits the same gap in a narrower window. For field 1 it calls readMessage on the nested builder and only afterwards does bits |= 1. If readMessage throws, the assignment is skipped. The comment in the catch block says that the Settings read before the failure stays in the builder, which is true as far as it goes, but it stays there unmarked. WrapperParser attaches wrapperBuilder.buildPartial() to its exceptions as the unfinished message, so this is exactly the case where a partial Settings is meant to be useful.

Take the bytes 0A 03 08 01 00. The tag 0A is 10, the length is 3, and the nested content starts with a varint field 1 holding 1, followed by a zero byte that is not a valid tag inside a message. The nested read probably stores the first field and then throws. Under the present lines bits is still 0 at that point, so the unfinished Wrapper has no Settings at all. With the bit set before the read begins, bits is 1 and the unfinished Wrapper carries a Settings with the field that was read.

The second example needs no malformed input. On a new WrapperBuilder, bits is 0 and value is null. Calling getValueBuilder().getBuilder() and changing something on it leaves bits at 0 today, so the build yields a null Settings. With the new behaviour the call itself turns bits into 1, and the build takes the edited Settings from the nested builder.

The smallest repair would be to move the assignment in parseFields above readMessage. That would fix the parse failure but leave direct callers of getValueBuilder losing their edits, and it would leave the rule scattered over every place that obtains the nested builder. I prefer to put the rule where the nested builder is handed out: once getValueBuilder has returned, the field is marked. Java evaluates the argument getValueBuilder().getBuilder() before entering readMessage, so the parser gets the right order without an assignment of its own, and the late one can go.

Another idea is to mark the field only when the nested builder actually reports an edit. I do not trust that here. The nested builder is constructed with the current isClean state, and when that is false it probably does not notify its parent until it has been built again, so the first edits could pass unnoticed. Inferring presence by comparing the nested message with the default does not work either, because an empty Settings sent on the wire is present and must be distinguishable from an absent one.

The consequence is that merely asking for the nested builder makes an empty Settings present. That is a visible change for anyone who uses getValueBuilder only to look at the current value, and it probably means a present but empty field 1 when the Wrapper is serialized. I accept it, because a method that returns something mutable is a request to assign, but other callers of getValueBuilder still have to be checked for read-only use. A similar small effect appears when input ends right after tag 10: the unfinished Wrapper now has an empty Settings where it had none.

Setting the bit also changes what a parent builder should see, so it belongs together with onChanged. I keep the two in a small private method and use it both in getValueBuilder and at the end of the field handling in mergeValue, which already performs the same pair. In getValueBuilder I call it only when the bit is unset. If the bit is already set, fetching the nested builder alters nothing, and there is no reason to mark the parent dirty. The call comes before isClean() is read, so the nested builder is created with the state that follows the notification.

While in getValueBuilder I also simplify the seeding. The inner check of valueBuilder against null sits inside an identical check, so its else branch, which reads getMessage from an existing nested builder, can never run. Removing it makes the state easier to reason about: either there is no nested builder and one is seeded from value or the default, or there is one and it is returned as it is.

In mergeValue, the branch that merges into a held Settings sets the bit and calls onChanged before fetching the nested builder. That branch is reached only when (bits & 1) is already nonzero, and the shared marking after the branches still runs, so the early pair adds nothing and can go. The branch that takes the source Settings directly never calls getValueBuilder and still depends on the marking afterwards, so that must stay.

Tests should pin down four things. An edit through getValueBuilder on a fresh builder reaches the built Wrapper, and an untouched nested builder gives a present, empty Settings. Parsing 0A 03 08 01 00 throws and leaves the first nested field in the unfinished message. Parsing 0A 02 08 01 gives the same Wrapper as now, and two occurrences of field 1 still merge. Finally, a builder on which getValueBuilder was never called, and which read no field 1 and merged no Wrapper holding a Settings, still builds without a Settings.

@@ -2,7 +2,9 @@
  * Gathers the nested Settings for a Wrapper and builds it, either by merging another Wrapper or by
  * reading field 1 from the wire format. Bit 1 of bits records that the field was assigned, and
  * buildPartial copies the Settings only when that bit is set. The Settings is held in value until
- * getValueBuilder is first called, after which valueBuilder holds it and value stays null.
+ * getValueBuilder is first called, after which valueBuilder holds it and value stays null. Calling
+ * getValueBuilder also sets the bit, so whatever is put into the nested builder is built, including
+ * a Settings whose read failed partway.
  * parseFields is reached through mergeFrom and WrapperParser, and lets I/O failures escape
  * undeclared.
  */
@@ -25,7 +27,7 @@
     public Settings value;
     /**
      * Non-null after getValueBuilder has run; from then on it is the copy of the Settings that
-     * buildPartial reads.
+     * buildPartial reads, and bit 1 of bits is set along with it.
      */
     public SingleFieldBuilderV3 valueBuilder;
 
@@ -74,28 +76,35 @@
     }
 
     /**
-     * Seeds the nested builder with the current value, or the Settings default when none is set,
-     * so edits through it start from what this builder already holds; value is then nulled so the
-     * Settings lives in one place.
+     * Returns the nested builder and marks the field as assigned, so edits made through it reach
+     * the built Wrapper; a Settings that is never edited is built as the empty default.
+     *
+     * The first call seeds the nested builder with the current value, or the Settings default when
+     * none is set, so edits start from what this builder already holds; value is then nulled so
+     * the Settings lives in one place.
      */
     public final SingleFieldBuilderV3 getValueBuilder() {
-        SingleFieldBuilderV3 valueBuilder = this.valueBuilder;
-        if (valueBuilder == null) {
-            Settings message;
-            if (valueBuilder == null) {
-                message = this.value;
-                if (message == null) {
-                    message = Settings.DEFAULT_INSTANCE;
-                }
-            } else {
-                message = (Settings) valueBuilder.getMessage();
+        // When the bit is already set, handing out the nested builder changes nothing, so a parent
+        // builder is not notified.
+        if ((this.bits & 1) == 0) {
+            markValueAssigned();
+        }
+        if (this.valueBuilder == null) {
+            Settings message = this.value;
+            if (message == null) {
+                message = Settings.DEFAULT_INSTANCE;
             }
-            GeneratedMessageV3.BuilderParent parentForChildren = getParentForChildren();
-            boolean isClean = isClean();
-            this.valueBuilder = new SingleFieldBuilderV3(message, parentForChildren, isClean);
+            this.valueBuilder = new SingleFieldBuilderV3(message, getParentForChildren(), isClean());
             this.value = null;
         }
         return this.valueBuilder;
+    }
+
+    // Sets the bit that makes buildPartial copy the Settings, and notifies a parent builder, since
+    // the built Wrapper changes with it.
+    private void markValueAssigned() {
+        this.bits |= 1;
+        onChanged();
     }
 
     public final GeneratedMessageV3.Builder clear() {
@@ -119,8 +128,7 @@
                 if ((bits & 1) == 0 || this.value == null || this.value == Settings.DEFAULT_INSTANCE) {
                     this.value = value;
                 } else {
-                    this.bits = bits | 1;
-                    onChanged();
+                    // Bit 1 is already set on this path.
                     ((SettingsBuilder) getValueBuilder().getBuilder()).mergeFromMessage(value);
                 }
             } else {
@@ -128,8 +136,7 @@
                 // holds.
                 valueBuilder.mergeFrom(value);
             }
-            this.bits |= 1;
-            onChanged();
+            markValueAssigned();
         }
         // Unknown fields from the source are added to those already held.
         super.mergeUnknownFields(wrapper.getUnknownFields());
@@ -155,9 +162,10 @@
                                 }
                             } else {
                                 // Reads into the nested builder, so repeated occurrences of field
-                                // 1 merge rather than replace.
+                                // 1 merge rather than replace. getValueBuilder marks the field as
+                                // assigned before the read starts, so a read that fails partway
+                                // keeps what it got.
                                 codedInputStream.readMessage(getValueBuilder().getBuilder(), extensionRegistryLite);
-                                this.bits |= 1;
                             }
                         } else {
                             // Tag 0 signals end of input.
@@ -169,7 +177,8 @@
                         throw e.unwrapIOException();
                     }
                 } catch (Throwable throwable) {
-                    // The Settings read before the failure stays in the builder, and onChanged
+                    // The Settings read before the failure stays in the builder, marked as
+                    // assigned, so buildPartial can return it in an unfinished Wrapper. onChanged
                     // still runs so a parent builder is notified.
                     onChanged();
                     throw throwable;
